When the launcher tests find no consent dialog, or the second launch opens nothing, they stop with a bare null or cast exception that does not say which step broke. Such failures should read as failed expectations and state what was found instead.

The consent helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the requested button. If the launcher shows no dialog at all, the cast meets null and throws a NullPointerException about null and a non-null type. If some other kind of dialog is on top, it throws a ClassCastException. Neither mentions consent, although the missing dialog is exactly what the test should report. The second launch has the same weakness: shadowOf(again).nextStartedActivity is dereferenced directly, then component!! is applied, so a launcher that starts nothing ends in a NullPointerException. The assertSame before it prints two dialog objects without saying what their difference means.

I want these to be assertion failures with a sentence in them. In the helper I check the type first and throw an AssertionError that includes the dialog found; the smart cast then lets me call getButton without a cast. I prefer that to catching the exceptions around the old expression, because a catch would also swallow errors raised by the click handler itself. For the second launch, an elvis with AssertionError separates "nothing was started" from "the wrong thing was started", and needs no new import.

Take a launcher that shows no dialog: today the helper fails with the null cast, and afterwards it says "Expected the consent AlertDialog, but the latest dialog is null". Take a second launch that fires an intent without a component: today component!! throws, whereas with a safe call the comparison fails with the expected MainActivity name against null, prefixed by a message about the second launch.

What passes and what fails should stay the same. The click still goes to the same button, the dialog identity is still compared before the started intent is read, and that intent is read only once, since reading it probably consumes it. The helper no longer returns the result of performClick; the tests probably call it only as a statement, which I should confirm. The KDoc that speaks of the cast failing has to change too. No separate test is needed for the messages; breaking the consent step by hand is enough to check their wording.

@@ -39,10 +39,15 @@
     fun stop() = server.stop()
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog.
+     * Fails and names what was found instead if the latest dialog is not an AlertDialog.
      */
-    private fun consent(which: Int) =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun consent(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected the consent AlertDialog, but the latest dialog is $dialog")
+        }
+        dialog.getButton(which).performClick()
+    }
 
     @Test
     fun firstRunAsksConsentThenSubjectThenOpensMainWithItsTabs() {
@@ -82,8 +87,14 @@
         val consentDialog = ShadowDialog.getLatestDialog()
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // No new dialog appears, so consent was stored by the first run.
-        assertSame(consentDialog, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertSame("The second launch shows another dialog", consentDialog, ShadowDialog.getLatestDialog())
+        val direct = shadowOf(again).nextStartedActivity
+            ?: throw AssertionError("The second launch starts no activity")
+        assertEquals(
+            "The second launch does not open the main screen",
+            MainActivity::class.java.name,
+            direct.component?.className
+        )
     }
 
     @Test
